The cellular media key tests only ever build a bundle for one recipient at the first key epoch, although a group call has several listeners and its key can move to a later epoch. Please cover both situations. With two recipients, each should open exactly one envelope, reach the sender's key, salt and key id, and be refused the other's envelope. An envelope should also stay closed to someone holding the wrong agreement key. After a later epoch is accepted, the earlier envelope must be refused as a replay. Existing checks should remain as they are.

The call context in these tests addresses a group, but the fixtures only model one listener. `bundle` passes a peer list with one `CellularMediaPeerV1` in it, and both existing tests take the result apart with `envelopes.single()`. That covers the basic agreement between a sender and a recipient. It does not cover what makes a group bundle interesting, which is that one key is wrapped several times and each wrapping belongs to one listener only.

The second gap is in the same helper. `bundle` already accepts a `keyEpoch` argument with a default of 1, but both tests call `bundle()` without it. The replay check therefore opens the same epoch 1 envelope twice against one guard. That shows that a repeated epoch is refused. It does not show that a later epoch is accepted, or that the earlier one stays refused once the guard has moved on.

I want to close both gaps in the fixtures without disturbing the present cases. The smallest way is to let `bundle` take further peers, with an empty list as the default, and append them to the peer it already builds. A plain `bundle()` then still yields one envelope, so the `single()` calls keep working and the existing assertions keep their meaning.

An alternative is to replace the fixtures with a small recipient class that holds a session id, a radio id, a route epoch and a key pair. It would be tidier if there were many recipients. With two, it would mean rewriting the peer construction that the existing tests rely on, for little gain. I prefer one extra peer helper and one extra open helper, with the second recipient's values written out as literals next to each other.

The agreement identity does need to change, because it is a single object tied to `recipientAgreement`. I turn it into a function of a `KeyPair`, so that it publishes and derives with whichever pair it is given. The ECDH code inside stays the same apart from the key it is initialised with. `open` gets an optional key pair that defaults to `recipientAgreement`, which keeps its current callers valid and also allows a test to present the right claims with the wrong key.

The second recipient uses session `recipient-session-02`, radio 2003 and route epoch 2, and has its own agreement pair. The distinct route epoch is deliberate. The existing tampering case already relies on an envelope with route epoch 2 being reported as a recipient mismatch when the recipient claims epoch 1. An envelope addressed to the second recipient puts the first recipient in exactly that position, so the same error code is the natural expectation.

I do not want the group test to depend on the order of envelopes in the bundle, since nothing in the fixtures promises one. Each recipient therefore tries every envelope, and the test partitions the results into successes and failures. Each recipient must have one success, and its refusals must be exactly one `CELLULAR_MEDIA_KEY_RECIPIENT_MISMATCH`. This is stricter than picking an envelope by position, because it also fails if both envelopes open for one recipient.

Take a concrete case. Today `bundle()` gives one envelope, and opening it as session `recipient-session-01` with radio 2002 and route epoch 1 succeeds; there is no second envelope to refuse. With the second peer appended there are two envelopes. The first recipient should get one opened envelope and one mismatch, and the second recipient should get the same split with the envelopes exchanged.

Each recipient uses one guard for both attempts. If the foreign envelope happens to come first, its refusal must not consume the epoch that the recipient's own envelope still needs, because both come from the same bundle at epoch 1. Sharing the guard within one recipient covers that. Sharing it between the two recipients would be wrong, since they stand for separate devices and the second legitimate open could then look like a replay.

The secrets need some care. The existing test calls `transfer()` once on the sender's secrets and once on the recipient's, and the name suggests that ownership moves on that call. I therefore transfer the sender's secrets once, keep the result, and compare both recipients against it. Key bytes, call salt and key id are all checked for each recipient, as the single-recipient test already does.

The wrong-key case isolates the agreement key from the recipient claims. The session, radio and route epoch all match the envelope, and only the private key belongs to someone else. I have no error code in these tests to lean on for this path, so I only assert that the open fails and do not guess at a message. A second open of the same envelope with the right key and a fresh guard acts as a control, so the failure cannot come from a broken envelope.

For the epochs, I build one bundle with `keyEpoch` 1 and one with `keyEpoch` 2 and open them in that order against one guard. Both must open, and each must yield the key that its own sender bundle holds. I also require the two keys to differ, because a new epoch that carried the old key would not be a real change of key. That relies on `createSenderBundle` choosing a fresh key per bundle, which is probably the case but should be confirmed when the test is run.

The last step opens the epoch 1 envelope again. At present the guard has only seen epoch 1 when the replay arrives; in the new case it has accepted epoch 1 and then epoch 2. The expected result is still `CELLULAR_MEDIA_KEY_EPOCH_REPLAYED`. A guard that remembered only the latest value and compared it for equality would pass the existing check and fail this one, which is why the case is worth having.

Several comments have to follow the fixtures. The file header says that `bundle` has a single peer and that a guard is reused only when checking replay, and neither statement would hold for every test any more. The comments on `bundle` and `open` also need to say which recipient they describe. The existing test bodies and their expected codes do not need to change.

@@ -1,11 +1,13 @@
 /*
  * Checks end-to-end media key setup for cellular calls. A sender builds a signed bundle that wraps
  * one call key per peer, and the recipient opens its envelope using ECDH with its agreement key.
- * All keys are fresh P-256 pairs, and the call contexts and the clock are fixed. The single peer
- * in bundle carries exactly the session, radio and route epoch that open claims locally. The
- * recipient key guard is state shared across opens: each test passes a fresh guard unless it is
- * checking replay. The tests cover agreement on the key, salt and key id, and refusal of a changed
- * recipient field, a changed key id and a repeated epoch.
+ * All keys are fresh P-256 pairs, and the call contexts and the clock are fixed. The first peer
+ * in bundle carries exactly the session, radio and route epoch that open claims locally, and
+ * secondPeer does the same for openAsSecond. The recipient key guard is state shared across opens:
+ * each test passes a fresh guard unless it is checking replay, a later key epoch, or one recipient
+ * trying every envelope of a bundle. The tests cover agreement on the key, salt and key id for one
+ * and for two recipients, the move to a later epoch, and refusal of a changed recipient field, a
+ * changed key id, another recipient's envelope, a wrong agreement key and a repeated epoch.
  */
 package com.selsatia.dmr.engine.cellular
 
@@ -19,6 +21,8 @@
 import javax.crypto.KeyAgreement
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CellularMediaE2eKeyEstablishmentV1Test {
@@ -39,6 +43,7 @@
 
     private val senderIdentity = p256()
     private val recipientAgreement = p256()
+    private val secondRecipientAgreement = p256()
     /**
      * Fixed at 1,000,000 ms, so every expiry in the test is exact arithmetic on this value.
      */
@@ -67,15 +72,15 @@
     )
 
     /**
-     * Plays the recipient's agreement key: it publishes its SPKI and derives the raw ECDH secret
-     * with whatever peer public key the envelope carries, decoded from X.509 SPKI DER.
-     */
-    private val agreementIdentity = object : CellularMediaAgreementIdentityV1 {
-        override fun publicKeySpkiDer(): ByteArray = recipientAgreement.public.encoded
+     * Plays one recipient's agreement key: it publishes the SPKI of keys and derives the raw ECDH
+     * secret with whatever peer public key the envelope carries, decoded from X.509 SPKI DER.
+     */
+    private fun agreementIdentity(keys: KeyPair) = object : CellularMediaAgreementIdentityV1 {
+        override fun publicKeySpkiDer(): ByteArray = keys.public.encoded
 
         override fun deriveSharedSecret(peerPublicKeySpkiDer: ByteArray): ByteArray =
             KeyAgreement.getInstance("ECDH").run {
-                init(recipientAgreement.private)
+                init(keys.private)
                 // Two-party ECDH has a single phase, so this is also the last phase.
                 doPhase(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(peerPublicKeySpkiDer)), true)
                 generateSecret()
@@ -83,10 +88,31 @@
     }
 
     /**
-     * The recipient's device identity is a throwaway key unrelated to the agreement key; only
-     * e2eAgreementSpkiDer has to match agreementIdentity for the envelope to open.
-     */
-    private fun bundle(keyEpoch: Int = 1): CellularMediaSenderKeyBundleV1 {
+     * A second listener in the group. Session, radio, route epoch and agreement key all differ
+     * from those of the first peer in bundle.
+     */
+    private fun secondPeer(): CellularMediaPeerV1 {
+        val recipientIdentity = p256().public.encoded
+        return CellularMediaPeerV1(
+            sessionId = "recipient-session-02",
+            radioId = 2003,
+            routeEpoch = 2,
+            connectionExpiresAtMs = now + 120_000,
+            deviceIdentitySpkiDer = recipientIdentity,
+            deviceIdentityFingerprintSha256 = fingerprint(recipientIdentity),
+            e2eAgreementSpkiDer = secondRecipientAgreement.public.encoded,
+        )
+    }
+
+    /**
+     * The first recipient's device identity is a throwaway key unrelated to the agreement key; only
+     * e2eAgreementSpkiDer has to match the key pair given to agreementIdentity for the envelope to
+     * open. Any extraPeers follow the first recipient in the peer list.
+     */
+    private fun bundle(
+        keyEpoch: Int = 1,
+        extraPeers: List<CellularMediaPeerV1> = emptyList(),
+    ): CellularMediaSenderKeyBundleV1 {
         val recipientIdentity = p256().public.encoded
         return CellularMediaE2eKeyEstablishmentV1.createSenderBundle(
             context = media,
@@ -101,7 +127,7 @@
                     deviceIdentityFingerprintSha256 = fingerprint(recipientIdentity),
                     e2eAgreementSpkiDer = recipientAgreement.public.encoded,
                 ),
-            ),
+            ) + extraPeers,
             deviceSigner = object : CellularMediaDeviceSignerV1 {
                 // Signs with the sender identity's private key, whose public key and fingerprint
                 // are passed below as the sender identity.
@@ -122,17 +148,36 @@
     }
 
     /**
-     * The local session, radio 2002 and route epoch 1 match the peer in bundle, and now + 1 falls
-     * within the key lifetime.
-     */
-    private fun open(envelope: CellularMediaKeyEnvelopeV1, guard: CellularMediaRecipientKeyEpochGuardV1) =
+     * The local session, radio 2002 and route epoch 1 match the first peer in bundle, and now + 1
+     * falls within the key lifetime. Only a test of a wrong agreement key passes another pair.
+     */
+    private fun open(
+        envelope: CellularMediaKeyEnvelopeV1,
+        guard: CellularMediaRecipientKeyEpochGuardV1,
+        agreement: KeyPair = recipientAgreement,
+    ) =
         CellularMediaE2eKeyEstablishmentV1.openRecipientSecrets(
             envelope = envelope,
             voiceContext = voice,
             localSessionId = "recipient-session-01",
             localRadioId = 2002,
             localRouteEpoch = 1,
-            agreementIdentity = agreementIdentity,
+            agreementIdentity = agreementIdentity(agreement),
+            recipientKeyGuard = guard,
+            nowMs = now + 1,
+        )
+
+    /**
+     * The same open as seen by secondPeer: its session, radio 2003, route epoch 2 and its own key.
+     */
+    private fun openAsSecond(envelope: CellularMediaKeyEnvelopeV1, guard: CellularMediaRecipientKeyEpochGuardV1) =
+        CellularMediaE2eKeyEstablishmentV1.openRecipientSecrets(
+            envelope = envelope,
+            voiceContext = voice,
+            localSessionId = "recipient-session-02",
+            localRadioId = 2003,
+            localRouteEpoch = 2,
+            agreementIdentity = agreementIdentity(secondRecipientAgreement),
             recipientKeyGuard = guard,
             nowMs = now + 1,
         )
@@ -154,6 +199,40 @@
     }
 
     @Test
+    fun everyRecipientOpensOnlyItsOwnEnvelope() {
+        val sent = bundle(extraPeers = listOf(secondPeer()))
+        assertEquals(2, sent.envelopes.size)
+        // Each recipient tries both envelopes against one guard of its own, so refusing the other
+        // envelope must not use up the epoch, whichever of the two comes first.
+        val firstGuard = CellularMediaRecipientKeyEpochGuardV1()
+        val secondGuard = CellularMediaRecipientKeyEpochGuardV1()
+        val (firstOpened, firstRefused) = sent.envelopes.map { open(it, firstGuard) }
+            .partition { it.isSuccess }
+        val (secondOpened, secondRefused) = sent.envelopes.map { openAsSecond(it, secondGuard) }
+            .partition { it.isSuccess }
+        val mismatch = listOf("CELLULAR_MEDIA_KEY_RECIPIENT_MISMATCH")
+        assertEquals(mismatch, firstRefused.map { it.exceptionOrNull()?.message })
+        assertEquals(mismatch, secondRefused.map { it.exceptionOrNull()?.message })
+        // The sender's secrets are transferred once and compared with both recipients.
+        val senderSecrets = sent.secrets.transfer()
+        for (opened in listOf(firstOpened.single().getOrThrow(), secondOpened.single().getOrThrow())) {
+            val recipientSecrets = opened.takeSecrets().transfer()
+            assertArrayEquals(senderSecrets.keyBytes, recipientSecrets.keyBytes)
+            assertArrayEquals(senderSecrets.callSalt, recipientSecrets.callSalt)
+            assertEquals(sent.keyId, opened.acceptedContext.keyId)
+        }
+    }
+
+    @Test
+    fun matchingClaimsWithAnotherAgreementKeyAreRefused() {
+        val envelope = bundle().envelopes.single()
+        // Session, radio and route epoch all match; only the private key is someone else's.
+        assertTrue(open(envelope, CellularMediaRecipientKeyEpochGuardV1(), secondRecipientAgreement).isFailure)
+        // The same envelope opens with the right key, so the envelope itself is sound.
+        assertTrue(open(envelope, CellularMediaRecipientKeyEpochGuardV1()).isSuccess)
+    }
+
+    @Test
     fun alteredOrReplayedEnvelopesAreRefused() {
         val envelope = bundle().envelopes.single()
         // Only the route epoch changes, to 2, while the recipient still claims epoch 1; the
@@ -176,4 +255,22 @@
         open(envelope, guard).getOrThrow()
         assertEquals("CELLULAR_MEDIA_KEY_EPOCH_REPLAYED", open(envelope, guard).exceptionOrNull()?.message)
     }
+
+    @Test
+    fun laterKeyEpochOpensAndTheEarlierOneStaysRefused() {
+        val earlier = bundle(keyEpoch = 1)
+        val later = bundle(keyEpoch = 2)
+        val guard = CellularMediaRecipientKeyEpochGuardV1()
+        val earlierKey = open(earlier.envelopes.single(), guard).getOrThrow().takeSecrets().transfer().keyBytes
+        val laterKey = open(later.envelopes.single(), guard).getOrThrow().takeSecrets().transfer().keyBytes
+        assertArrayEquals(earlier.secrets.transfer().keyBytes, earlierKey)
+        assertArrayEquals(later.secrets.transfer().keyBytes, laterKey)
+        // A new epoch has to bring a new key, not the old one under a higher number.
+        assertFalse(earlierKey.contentEquals(laterKey))
+        // The guard has moved on to epoch 2, and the epoch 1 envelope must still count as a replay.
+        assertEquals(
+            "CELLULAR_MEDIA_KEY_EPOCH_REPLAYED",
+            open(earlier.envelopes.single(), guard).exceptionOrNull()?.message,
+        )
+    }
 }
